Tapping a swimming-pool marker on the map only opens the shop's detail dialog. The fragment already sets up walking-route search and knows how to draw a walk on the map, but nothing ever asks for a route, so a user cannot see how to walk to a pool. Tapping a pool should also plan and draw a walking route from the user's last location fix to that pool, with a short distance and time summary. Tapping the map should dismiss the route and bring the pools back. A failed or empty route search should leave the pool markers in place and report that nothing was found.

Today `initMap` builds a `RouteSearch`, registers the fragment as its listener, and `onWalkRouteSearched` is written to remove the shop markers, draw the first walk path through `WalkRouteOverlay` and zoom to it. Nothing in the class calls into `routeSearch`, though, so that callback never fires. The marker tap handler does only two things: it fetches the shop detail by the marker's title and switches drag refetching off. The walking-route half of the feature is plumbed in but never reached. Connecting it is the gap I want to close, and the shop tap is the natural trigger, since it already means "I care about this pool".

I start the search from the marker tap itself, right next to the detail fetch. `DialogUtil.showShopDetailDialog` lives in another class and I am not changing it, so a button inside the dialog is not an option from here. A small helper takes the tapped marker's position, builds a `RouteSearch.FromAndTo` from `currentLatLng` to it using `LatLonPoint` from the AMap services library the file already depends on, and calls `calculateWalkRouteAsyn` with a `WalkRouteQuery`. `currentLatLng` is the last successful fix written in `onLocationChanged`, and it is the right start point. `centerLatLng` is wrong for this after a drag, because it then sits wherever the user panned to. If there is no fix yet, the helper only shows a toast saying the current position is unknown and does not search.

Once routes are drawn, the tap handler has a new problem. `WalkRouteOverlay` very probably adds its own start and end markers. A tap on one of those currently falls into the else branch and is sent to `fetchShopDetail` with a title that is not a shop id. I keep a set of the shop ids from the last successful nearby-shops result, filled in `fetchNearbyShops` from the `shopIds` list it already builds. A marker now counts as a shop only when its title is in that set. The centre-marker comparison stays exactly as it is. Any other marker tap is consumed and ignored, and the handler still returns true in every case. The set is replaced only on a successful result, so an error result leaves the previous ids in place. After `aMap.clear()` no markers carry those ids anyway, so stale ids do no harm.

Asynchronous results need care in three ways. First, the user can tap a second pool before the first route comes back, and results may arrive in either order. I remember the destination last requested and compare it with `result.getTargetPos()`. The service most likely echoes the point it was given, and I allow a tolerance of 1e-6 degrees rather than demanding exact equality. Second, a route may have been cancelled, because the locate button or a drag refetch clears the map, or because the user dismissed it. In those places I null the remembered destination, and a result that arrives with no destination set is dropped. Third, the result can arrive after the view has gone. `onDestroyView` also drops the destination and the overlay reference. Together with an `isAdded()` check, a late callback never draws on a map view that has already been destroyed.

The existing callback removes the shop markers and the old route before it even looks at `errorCode`. A failed search therefore wipes the pools and draws nothing in their place. I move that removal inside the success branch. Now only a route that is actually about to be drawn replaces the pools, and an error or empty answer leaves the map as it was.

The same method also has an unreachable branch. Inside `if (result != null && result.getPaths() != null)`, the inner `else if` tests `result.getPaths() == null`, which can never be true there. A path list that is present but empty therefore produces no feedback at all. I merge the checks into one condition: a result with at least one path is drawn, and anything else, whether null result, null list or empty list, goes to `AMapServicesUtil.showMessage` with the existing no-data text. The `ToastUtil` line in that dead branch disappears with it. Error codes other than 1000 still go to `AMapServicesUtil.showError` unchanged.

The `dis` and `dur` locals are computed today and then thrown away. I use them for a toast summary. The path distance is in metres and the duration in seconds. I round the duration up to whole minutes with `(dur + 59) / 60` and floor it at one, so a very short walk never reads as zero minutes.

Take a successful walk with `getDistance()` at 612.7 and `getDuration()` at 430. Under the present lines that search is never requested, and the user sees only the detail dialog. Under the new lines the pools are removed, the path is drawn and zoomed to, and the toast reads 步行约612米，约8分钟, because 612.7 truncates to 612 and (430 + 59) / 60 is 489 / 60, which is 8. A second example is errorCode 1000 with an empty path list. Today that shows nothing, and, had it been reached, it would already have stripped the pools. Now the pools stay and the no-data message appears.

There also needs to be a way back. With a route drawn, the pools are gone and `shopUpdateEnabled` is false, so dragging never refetches, and the locate button is the only exit. I add an `AMap.OnMapClickListener`, hooked in `initMap` next to the marker-click listener. If no route is shown and none is pending, a map tap does nothing, which matches today. Otherwise it forgets the pending destination and removes the drawn overlay. If a route had been drawn, it calls `markerOverlay.addToMap()` again to bring the pools back. Finally it re-enables drag refetching. The pools are re-added only when a route was actually drawn, because only then were they removed. Re-adding a pending-only case would probably duplicate markers. That `MarkerOverlay` can be added again after `removeFromMap` still has to be checked, but its add/remove pair suggests it can.

Re-enabling refetching on dismissal also covers a failed route. The tap has already turned `shopUpdateEnabled` off. When the search then fails, the destination stays remembered, so a map tap still counts as a dismissal and turns refetching back on without forcing a relocation.

Camera moves caused by the route are safe. `zoomToSpan` moves the camera, but the tap has already set `shopUpdateEnabled` to false, so `onCameraChangeFinish` ignores those moves. The refetch branch of `onCameraChangeFinish` now also nulls the overlay and the destination after `aMap.clear()`, and so does the locate button. The overlay's markers are already gone from the map, and a later dismissal must not try to remove them again or resurrect pools.

Several comments become false and need updating: the class header, the `shopUpdateEnabled` field note, the marker-click comments, the locate-button comment and the `onWalkRouteSearched` comments. Each now names the route and its dismissal. Nothing a caller relies on changes. `newInstance`, `TAG` and `onLocationChanged` keep their signatures and behaviour, so a test that feeds a fix through `onLocationChanged` still sees the same circle, camera and shop fetch.

A test should pin down several things. A shop tap after a fix issues a walk query from the fix to the tapped shop. A tap on a marker whose title is not a fetched shop id issues neither a detail request nor a route query. A route result for an older destination, or one arriving after the locate button, leaves the shop markers untouched. A non-1000 error code or an empty path list keeps the pools visible. The summary rounds 430 seconds to 8 minutes and 30 seconds to 1 minute.

@@ -4,7 +4,8 @@
  * location fix. onLocationChanged centres the map, draws a circle and stores centerLatLng, and
  * fetchNearbyShops loads the shops around that point and draws them through MarkerOverlay. Once
  * shopUpdateEnabled is set, a drag whose AndroidTools.calculateDistance from centerLatLng exceeds
- * 2000 refetches around the new centre; tapping a shop marker loads its details into a dialog. The
+ * 2000 refetches around the new centre; tapping a shop marker loads its details into a dialog and
+ * plans a walking route to it from the last fix, which a tap on the empty map dismisses again. The
  * map view's lifecycle calls are forwarded from the fragment's own, and onDestroy releases the
  * subscription and location client.
  */
@@ -43,6 +44,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
@@ -70,7 +72,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -109,6 +113,16 @@
     //步行规划
     private MarkerOverlay markerOverlay;//聚合网点绘制
     /**
+     * Shop ids from the last successful nearby-shops result; only markers titled with one of these
+     * count as shops when tapped, so the route's own start and end markers are not taken for one.
+     */
+    private final Set<String> shopIdSet = new HashSet<>();
+    /**
+     * Destination of the walk route last requested, or null when no route is wanted. A route
+     * result for any other destination, or arriving while this is null, is dropped.
+     */
+    private LatLng routeTarget;
+    /**
      * Holds only the most recent request; each new fetch overwrites it, and onDestroy unsubscribes
      * that one.
      */
@@ -148,7 +162,7 @@
     /**
      * Gates onCameraChangeFinish: false until one second after a shop result arrives, and set
      * false again by the locate button and by tapping a shop, so camera moves in those windows
-     * never start a refetch.
+     * never start a refetch. Dismissing a walk route by tapping the map sets it true again.
      */
     private boolean shopUpdateEnabled = false;
 
@@ -222,6 +236,7 @@
         aMap.setOnCameraChangeListener(this);
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMarkerClickListener(markerClickListener);
+        aMap.setOnMapClickListener(mapClickListener);
         // routeSearch delivers walk results to onWalkRouteSearched; wifiManager is read later by
         // promptWifiSettings.
         routeSearch = new RouteSearch(getActivity());
@@ -268,6 +283,9 @@
                                         );
                                         shopIds.add(result.getResult().get(i).getShopId());
                                     }
+
+                                    shopIdSet.clear();
+                                    shopIdSet.addAll(shopIds);
 
                                     // Draws the shops, then moves the camera to centerLatLng: at
                                     // zoom 13 when cameraPosition is null after a location fix, or
@@ -387,21 +405,66 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             // A marker counts as the centre marker when its latitude equals myLocationMarker's,
-            // and such taps do nothing. Any other marker's title is used as the shop id to fetch.
+            // and such taps do nothing. A marker whose title is one of the last fetched shop ids
+            // is a shop: its details are fetched and a walking route to it is planned. Any other
+            // marker, such as the route's start and end markers, is ignored.
             if (marker.getPosition().latitude == myLocationMarker.getPosition().latitude) {
                 // 点中了中间的 Marker
 
-            } else {
+            } else if (shopIdSet.contains(marker.getTitle())) {
                 // alert dialog - shop info
                 LogUtils.logDebug(marker.getTitle());
                 fetchShopDetail(marker.getTitle());
-                // Turns drag refetching off; only the next nearby-shops result turns it back on.
+                // Turns drag refetching off; the next nearby-shops result or dismissing the
+                // route by tapping the map turns it back on.
                 shopUpdateEnabled = false;
+                startWalkRoute(marker.getPosition());
             }
             // Returning true consumes the tap in every case.
             return true;
         }
     };
+
+    /**
+     * Tapping the map while a walk route is shown or pending dismisses it: the route is removed,
+     * the shop markers it replaced come back and drag refetching is re-enabled. Without a route
+     * the tap does nothing.
+     */
+    AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            if (walkRouteOverlay == null && routeTarget == null) {
+                return;
+            }
+            routeTarget = null;
+            // The shop markers were removed only when a route was actually drawn.
+            if (walkRouteOverlay != null) {
+                walkRouteOverlay.removeFromMap();
+                walkRouteOverlay = null;
+                if (markerOverlay != null) {
+                    markerOverlay.addToMap();
+                }
+            }
+            shopUpdateEnabled = true;
+        }
+    };
+
+    /**
+     * Plans a walking route from the last location fix to target; the result arrives in
+     * onWalkRouteSearched. Without a fix there is no start point, so only a hint is shown.
+     */
+    private void startWalkRoute(LatLng target) {
+        if (currentLatLng == null) {
+            ToastUtil.showToast(getActivity(), "尚未获取到当前位置，无法规划步行路线");
+            return;
+        }
+        routeTarget = target;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude),
+                new LatLonPoint(target.latitude, target.longitude)
+        );
+        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+    }
 
     /**
      * Intermediate camera moves are ignored; refetching is decided in onCameraChangeFinish.
@@ -609,6 +672,10 @@
                     // before the new shops arrive.
                     this.cameraPosition = cameraPosition;
                     aMap.clear();
+                    // The cleared route can no longer be removed or dismissed, and a result still
+                    // pending for it must not be drawn over the new shops.
+                    walkRouteOverlay = null;
+                    routeTarget = null;
                     addCenterMarker();
                     centerLatLng = new LatLng(latitude, longitude);
                     fetchNearbyShops(latitude, longitude);
@@ -646,6 +713,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A walk route result arriving after this point must not draw on the destroyed map.
+        routeTarget = null;
+        walkRouteOverlay = null;
         // Tears the map view down with the fragment's view, before the view fields are cleared.
         map.onDestroy();
         ButterKnife.unbind(this);
@@ -656,11 +726,14 @@
         // Taps on the map itself have no case and are ignored.
         switch (view.getId()) {
             case R.id.locbtn:
-                // Clearing the map removes the old circle, so the field is nulled to make
-                // onLocationChanged draw a new one; drag refetching stays off until the shops for
-                // the new fix arrive.
+                // Clearing the map removes the old circle and any walk route, so the circle field
+                // is nulled to make onLocationChanged draw a new one and a route result still
+                // pending is dropped; drag refetching stays off until the shops for the new fix
+                // arrive.
                 aMap.clear();
                 locationCircle = null;
+                walkRouteOverlay = null;
+                routeTarget = null;
                 startLocating();
                 addCenterMarker();
                 useSavedTarget = false;
@@ -684,41 +757,49 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // Removes the shop markers and any earlier route before drawing, so only the new walk is
-        // shown.
-        if (markerOverlay != null) {
-            markerOverlay.removeFromMap();
-        }
-        // 清理地图上的步行路线覆盖物
-        if (walkRouteOverlay != null) {
-            walkRouteOverlay.removeFromMap();
+        // A result arriving after the view is gone, after the route was dismissed or cleared, or
+        // for a shop other than the one tapped last is dropped without touching the map.
+        if (!isAdded() || routeTarget == null) {
+            return;
+        }
+        if (result != null && result.getTargetPos() != null
+                && (Math.abs(result.getTargetPos().getLatitude() - routeTarget.latitude) > 1e-6
+                || Math.abs(result.getTargetPos().getLongitude() - routeTarget.longitude) > 1e-6)) {
+            return;
         }
         // Only errorCode 1000 is treated as a result; any other code is passed to
-        // AMapServicesUtil.showError.
+        // AMapServicesUtil.showError and leaves the shop markers in place.
         if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    walkRoute = result;
-                    // Only the first returned path is drawn, and the view is zoomed to fit it.
-                    WalkPath walkPath = walkRoute.getPaths()
-                            .get(0);
-                    walkRouteOverlay = new WalkRouteOverlay(
-                            getActivity(), aMap, walkPath,
-                            walkRoute.getStartPos(),
-                            walkRoute.getTargetPos());
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                // Removes the shop markers and any earlier route before drawing, so only the new
+                // walk is shown until a tap on the map dismisses it.
+                if (markerOverlay != null) {
+                    markerOverlay.removeFromMap();
+                }
+                // 清理地图上的步行路线覆盖物
+                if (walkRouteOverlay != null) {
                     walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
-
-                    int dis = (int) walkPath.getDistance();
-                    int dur = (int) walkPath.getDuration();
-                } else if (result != null && result.getPaths() == null) {
-                    ToastUtil.showToast(getActivity(), "对不起，没有搜索到相关数据！");
                 }
-
+                walkRoute = result;
+                // Only the first returned path is drawn, and the view is zoomed to fit it.
+                WalkPath walkPath = walkRoute.getPaths()
+                        .get(0);
+                walkRouteOverlay = new WalkRouteOverlay(
+                        getActivity(), aMap, walkPath,
+                        walkRoute.getStartPos(),
+                        walkRoute.getTargetPos());
+                walkRouteOverlay.removeFromMap();
+                walkRouteOverlay.addToMap();
+                walkRouteOverlay.zoomToSpan();
+
+                int dis = (int) walkPath.getDistance();
+                int dur = (int) walkPath.getDuration();
+                // The duration is in seconds and is rounded up to whole minutes, at least one.
+                int minutes = Math.max(1, (dur + 59) / 60);
+                ToastUtil.showToast(getActivity(), "步行约" + dis + "米，约" + minutes + "分钟");
             } else {
-                // A null result or null path list shows the no-data message through
-                // AMapServicesUtil.
+                // A null result, a null path list or an empty one shows the no-data message
+                // through AMapServicesUtil.
                 AMapServicesUtil.showMessage(getActivity(), "对不起，没有搜索到相关数据！");
             }
         } else {
